The withdrawal verification screen writes nothing to the log. When a withdrawal fails or never reaches the success screen, nobody can tell which amount and channel it opened with, whether another code was asked for, whether the submission was refused for an empty code or sent, or whether an answer came back. Each of these steps should leave a logcat trace, with a warning when the screen opens with a phone, channel or amount that looks unusable. The phone number and the code must never appear in the log. What the user sees and what is sent stay as they are.

This screen sits between choosing an amount and the money moving, and at present it is silent. The extras are read with fallbacks, so a missing channel becomes 0 and a missing amount becomes 0, and a null or empty phone simply turns into an empty tail on screen. Nothing records that any of this happened. The same goes for the later steps: asking for another code, being turned away for an empty code, calling applyWithdraw, finishLoading and showData all pass without a word.

The cost shows when someone has to explain a withdrawal that did not complete. An empty code ends in showMessage and a return, while a filled one goes to the presenter, and from a log these two look identical because neither writes anything. Likewise, a submission whose answer never arrives cannot be told from one that was never made. I want one line per step, under one tag, so that the last line present says how far the user got.

The opening values deserve the most care, because everything later reuses them. The caller passes info.openId as the phone, together with payType and a parsed amount, so what arrives under the name phone depends on what that field holds. Logging its length is enough to notice a wrong kind of value: a phone number of 11 characters gives phoneLength=11, while some identifier of 28 characters gives phoneLength=28. The content itself has no place in logcat, and neither does the code the user types, so for both I write only the length. The amount and channel are written in full, since they are what an investigation needs to match against the other side.

I use plain android.util.Log, as it belongs to the platform and asks nothing of the rest of the app. I considered a small wrapper, but one screen does not justify it. Ordinary steps go out at info level, the end of loading at debug, and the suspicious cases at warning. The opening check moves into a small method of its own, because several conditions in the middle of reading extras would bury the reading. The other messages stay inline, where the step happens.

The warnings follow what the code already says about these values. The comment above applyWithdraw states that the channel is 1 or 3, so anything else is reported. The amount is tested as not greater than zero, written in negated form so that NaN is caught as well. A phone with one to three characters gets its own warning: the substring call starts at length minus four, which is negative there and throws, so the opening lines have to be written before it runs. I leave that exception alone; the job here is to explain, not to alter the outcome.

Take a screen opened with an 11-character phone, payType 3 and the amount "50". Today logcat shows nothing from this class. Afterwards it shows "opened: phoneLength=11, money=50.0, withdrawType=3" with no warning, and tapping submit with a six-character code adds "submitting withdrawal: codeLength=6, money=50.0, withdrawType=3". An intent that carries no extras gives "opened: phoneLength=0, money=0.0, withdrawType=0", followed by three warnings: no phone, a channel that is neither 1 nor 3, and an amount that is not positive.

In showData the argument is ignored by the lines that open the success screen, so its type is worth recording, with null handled because nothing there rules it out. I log the type and not the content, as I do not know what the payload may carry. The finishLoading line matters because that method also stops the countdown; a count that ends early can then be matched to it.

A test should pin the two openings above, the refusal on an empty code with no submission line after it, and above all that no message contains the phone or the typed code. The existing tests probably run under a framework that supplies a working Log; that still has to be checked, because the bare platform stubs throw when it is called. Callers need no change, since start keeps its parameters and the presenter receives the same arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private static final String KEY_PHONE = "key_phone";
     private static final String KEY_WITHDRAW_TYPE = "key_withdraw_type";
     private static final String KEY_MONEY = "key_money";
+    /**
+     * Log tag of this screen. The phone and the code are never logged, only their lengths.
+     */
+    private static final String TAG = "WithDrawVerifyActivity";
     @BindView(R.id.tv_desc1)
     TextView mTvDesc;
     @BindView(R.id.tv_get_code)
@@ -67,6 +72,7 @@
         phone = intent.getStringExtra(KEY_PHONE);
         withdrawType = intent.getIntExtra(KEY_WITHDRAW_TYPE, 0);
         money = intent.getDoubleExtra(KEY_MONEY, 0);
+        logExtras();
 
         // Null or empty phone shows an empty tail; otherwise only the last four characters appear.
         String phoneStr = TextUtils.isEmpty(phone) ? "" : phone.substring(phone.length() - 4);
@@ -82,6 +88,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                Log.i(TAG, "another code requested by the user");
                 presenter.sendVerifyCode(phone);
                 codeTimer.start();
                 break;
@@ -96,15 +103,19 @@
 
         // An empty code gets a message and no request is made.
         if (TextUtils.isEmpty(authcode)) {
+            Log.i(TAG, "submission refused: the code is empty");
             showMessage(getString(R.string.input_auth_code));
             return;
         }
+        Log.i(TAG, "submitting withdrawal: codeLength=" + authcode.length()
+                + ", money=" + money + ", withdrawType=" + withdrawType);
         // withdrawType carries the payType chosen on the amount screen, 1 or 3, as the channel id.
         presenter.applyWithdraw(phone, authcode, money, withdrawType);
     }
 
     @Override
     public void finishLoading() {
+        Log.d(TAG, "loading finished, stopping the countdown");
         // cancel stops the countdown and onFinish is then called by hand, so its finishing work
         // runs now rather than when the count runs out.
         codeTimer.cancel();
@@ -120,8 +131,32 @@
 
     @Override
     public void showData(Object o) {
+        // The payload is not used here, so only its type is logged.
+        Log.i(TAG, "result received: type=" + (o == null ? "null" : o.getClass().getName())
+                + ", money=" + money + ", withdrawType=" + withdrawType);
         // Opens the success screen with the same amount and channel this screen was started with.
         WithDrawSuccessActivity.start(this, money, withdrawType);
     }
 
+    /**
+     * Logs what the screen was opened with and warns about each value that looks unusable.
+     */
+    private void logExtras() {
+        int phoneLength = phone == null ? 0 : phone.length();
+        Log.i(TAG, "opened: phoneLength=" + phoneLength + ", money=" + money
+                + ", withdrawType=" + withdrawType);
+        if (phoneLength == 0) {
+            Log.w(TAG, "no phone was passed");
+        } else if (phoneLength < 4) {
+            Log.w(TAG, "phone is shorter than the four characters shown on screen");
+        }
+        if (withdrawType != 1 && withdrawType != 3) {
+            Log.w(TAG, "withdrawType is neither 1 nor 3: " + withdrawType);
+        }
+        // Negated so that NaN is reported too.
+        if (!(money > 0)) {
+            Log.w(TAG, "money is not positive: " + money);
+        }
+    }
+
 }
